The song detail tests check actor lines one child at a time through a helper that takes a layout id and an index. They also repeat a fully qualified view-group cast inline. That reads awkwardly and it checks too little. Extra actor lines on the online screen would go unnoticed. The offline screen is only checked for having two actors, yet its comment claims the actors match what the online screen drew. The actor checks should compare whole lists of names, so the online screen must show exactly the expected actors and the offline screen must show the same ones.

Right now the tests read actor names through the `line` helper. It takes the activity, a layout id and a child index, looks the layout up with `findViewById`, casts it to `android.view.ViewGroup` with the full package name, picks one child, casts that to `TextView` and returns its text. The first test calls it twice, for index 0 and index 1 of `R.id.layout_actors`. The same fully qualified cast shows up again for the ad placeholder check. Nothing is broken, but the idiom is clumsy: the package name is spelled out inline instead of imported, and a list of names is checked one index at a time.

Checking one index at a time also leaves a real gap. The two `line` calls prove that the first two children carry the expected names. They say nothing about whether there is a third. Suppose the online screen drew the actors "Raghuveer Kalkere", "Anvitha Surapura" and a duplicate of the first because of a bug in how the reply is parsed. Both present assertions would still pass. The singers get a child count check, but the actors do not.

The offline check in the save test has the mirror-image gap. It asserts `offline.actorsLayout.getChildCount()` equals 2. The comment above it says the name, lyrics and actors match what the online screen drew. For the name and lyrics that holds, because those are compared as text. For the actors only the count is compared. If the offline screen drew two empty lines, or the singers' names in the actors' place, the test would stay green while the comment claims otherwise.

Both gaps and the awkward idiom go away together if I turn a layout into the ordered list of its children's texts and compare lists. I'll replace `line` with a `texts(ViewGroup)` helper. It walks `getChildCount()` children, casts each to `TextView` as `line` did, and collects the strings into a `List<String>`. Keeping the `TextView` cast preserves today's contract: any non-text child still throws instead of being skipped silently. The helper's comment carries that warning forward in the new wording.

With the helper in place, the two index reads in the first test become one assertion. It compares `Arrays.asList("Raghuveer Kalkere", "Anvitha Surapura")` with `texts(song.findViewById(R.id.layout_actors))`. `findViewById` is generic on the activity, so the result infers as `ViewGroup` at the call site and no cast is needed. The comparison covers both names, their order and the exact count. In the three-actor example the expected two-element list no longer equals the three-element list read from the screen, so the test fails where it passes today. With exactly the two expected names, both old and new code pass, so nothing that is correct today starts failing.

For the offline screen I keep the existing count assertion as it stands and add a list comparison after it: `texts(song.actorsLayout)` against `texts(offline.actorsLayout)`. I use the `actorsLayout` field on both activities rather than mixing in the layout id. That way the two lists come from the same field on the same class and the comparison is like for like. It probably refers to the same view as `R.id.layout_actors`, but the comparison does not depend on that. Take an offline screen that shows two lines with the singers' names. Today that passes, since the count is 2. With the new lines it fails, because the names differ from the online list. Now the comment's claim that the actors match what the online screen drew is actually tested.

I considered keeping `line` and adding a count assertion next to each use. That would close the online gap, but it keeps the index-by-index style. For the offline comparison it would need a loop or a pair of calls per index in the test body, which is the awkwardness I want to remove. A list comparison also gives a far more useful failure message: JUnit prints both lists in full instead of a single mismatched string with no hint of which index it came from.

The ad placeholder check keeps its meaning. It still asserts exactly one child in `R.id.fl_adplaceholder`. The cast just uses the imported `ViewGroup` instead of the fully qualified name. I leave it as a cast rather than routing it through `texts`: the placeholder holds an ad view, probably not a `TextView`, and the helper would throw on it.

This needs new imports: `android.view.ViewGroup` beside the existing `android.view.View`, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected list. I'll put the `java.util` ones in their own group after the `org` imports, keeping the grouped style the file already uses. No other file uses `line`; it is private, so renaming it to `texts` with a different signature affects nothing outside this test class.

Some edge cases need thought. If `actorsLayout` on either activity is declared as a concrete layout type such as `LinearLayout`, it still passes as a `ViewGroup` argument. If it ever held a divider or header view alongside the names, the helper would throw a `ClassCastException`. That is the same behaviour `line` had for a non-text child at the indices it read, now applied to every child. The offline count assertion already pins two children, so for the present data both lists hold two strings.

The other assertions keep their exact checks. The singers' count check stays as it is, because I have no expected singer names to compare against and inventing them would be guessing. The toolbar title, song name, album name, lyrics, search intents, not-found toast and offline panel checks are untouched, as are the sleep and looper idle before the offline assertions. No assertion is dropped or loosened. The online actor check becomes strictly tighter and the offline actor check gains a content comparison on top of the count it already has.

After this, the first test pins that the actor list is exactly the two expected names in order. The save test pins that the saved song, reopened offline from the extras alone, draws the same actor names as the online screen did. That matches what the comment above those assertions already promises.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvono.kannadasongslyrics.pro.database.SongDbHelper;
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SongDetailActivityTest extends AppTest {
 
@@ -39,11 +44,15 @@
     }
 
     /**
-     * Reads the text of child index in the layout with that id; the child is cast to TextView, so
+     * Reads the text of every child of the layout, in order; each child is cast to TextView, so
      * any other view type throws.
      */
-    private static String line(SongDetailActivity song, int layoutId, int index) {
-        return ((TextView) ((android.view.ViewGroup) song.findViewById(layoutId)).getChildAt(index)).getText().toString();
+    private static List<String> texts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -57,9 +66,10 @@
         assertEquals("Mallige Sanjeya Doni", song.albumNameView.getText().toString());
         assertTrue(song.lyricsView.getText().length() > 0);
         assertEquals(2, song.singersLayout.getChildCount());
-        assertEquals("Raghuveer Kalkere", line(song, R.id.layout_actors, 0));
-        assertEquals("Anvitha Surapura", line(song, R.id.layout_actors, 1));
-        assertEquals(1, ((android.view.ViewGroup) song.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // The whole list is compared, so a missing, extra or reordered actor fails.
+        assertEquals(Arrays.asList("Raghuveer Kalkere", "Anvitha Surapura"),
+                texts(song.findViewById(R.id.layout_actors)));
+        assertEquals(1, ((ViewGroup) song.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
         // Tapping the lyricist or the music director starts a search whose filter is that name.
         song.lyricistNameView.performClick();
@@ -112,5 +122,6 @@
         assertEquals("Chandira Baa Lyrics", offline.songNameView.getText().toString());
         assertEquals(song.lyricsView.getText().toString(), offline.lyricsView.getText().toString());
         assertEquals(2, offline.actorsLayout.getChildCount());
+        assertEquals(texts(song.actorsLayout), texts(offline.actorsLayout));
     }
 }
